A header built or adjusted here does not reliably say which version it is. reset always stamps the word2003 marker into the first trailing short, so a word2000 or word2007 preset reads back as word2003. On a word97 preset, which has no trailing shorts, reset fails with an array index error. A preset that is never reset writes a zero marker and reads back as word2007. getSize also leaves out the trailing shorts, so it is smaller than what write emits. There is also no way to move a read header to another version. Whatever write emits should read back as the version the object holds, getSize should match write, and switching versions should be supported.

Today the version information lives in two places that are never reconciled. The field version2 holds what the object believes, and the first short of sttbBlock holds what a reader will conclude. readBlocks derives version2 from that short with a switch: 0x0D9 is word2000, 0x101 is word2002, 0x10C is word2003, and anything else is word2007. A header with no trailing shorts is word97. The writing side never uses that mapping in reverse. The version constructor leaves the trailing shorts as the holder creates them, probably zeroed. reset then hard-codes 268, which is 0x10C, the word2003 marker.

Following the presets through shows the damage. Build a word2000 header and call reset: sttbBlock holds two shorts, the first becomes 268, and write emits it. readBlocks on that output picks word2003. Build a word2007 header and reset it: it also comes back as word2003. Build a word2000 header and write it without reset: the first trailing short is presumably 0. That falls into the default branch, so it reads back as word2007. Build a word97 header and call reset: sttbBlock holds 0 shorts and the store into values[0] throws ArrayIndexOutOfBoundsException. The comment above that store admits it needs at least one short.

getSize has a related gap. It counts the base size, 14 * 2 + 2 for the short block, 22 * 4 + 2 for the int block, and entries.length * 4 + 2 for the pair table. It stops there. write goes on to emit a count short for sttbBlock plus two bytes per trailing short. For word97 the comment gives 866 bytes on top of the base size, but write emits 868, because the count short of the empty trailing run is still written. For word2000 the shortfall is 2 + 2 * 2 = 6 bytes. Any caller that sizes a buffer or an offset from getSize is short by exactly the trailing run.

What I want is a single two-way mapping between versions and markers, used by every path that produces a header. The marker values become named constants. readBlocks keeps its behaviour but calls a static helper that turns a marker into a version with the same switch and the same default. A second static helper turns a version into its marker. I keep it as an if-chain on ==, because version2 is compared only by identity in this class and I would rather not rely on WordVersion being switchable.

For word2007 I need a concrete value that is none of the other three. I take 0x112. Since every unlisted value already maps to word2007, it reads back correctly. The reverse helper has nothing to return for word97, which simply has no marker, so it throws IllegalArgumentException. That branch should be unreachable, because stamping is guarded.

The stamping goes into one private method. It writes the marker of version2 into the first trailing short, but only when sttbBlock has at least one short and the version is not word97. The length check covers the word97 case. It also covers word2002, whose trailing run size the constructor comment does not give; if that holder is empty, nothing is stamped and nothing breaks.

The version constructor calls the stamp after sizing the holders. A fresh word2000 header then already carries 0x0D9, even if nobody calls reset. reset calls the same stamp instead of storing 268. word2003 behaves exactly as before, because its marker is still 268. word2000 now gets 0x0D9, word2007 gets 0x112, and word97 no longer throws. Only the first trailing short changes, as before; the other slots reset sets are untouched, and so is the rest of the trailing run.

I considered leaving reset alone and only fixing the constructor. reset would still overwrite the correct marker with 268 moments later, so it has to change too.

I also considered deriving version2 from the marker at write time instead of stamping. write would then have to mutate state or compute values on the fly. Stamping at the points where version2 is set keeps write a plain emitter of the blocks.

The missing piece is moving an existing header to another version, for example writing out a document read as word2007 with a word97 layout. The pair table and the trailing run are the only version-sized blocks. So a new public method builds fresh holders for the target version through the existing VersionSizedArray and ShortArrayHolder constructors. It copies over as many entries and shorts as both sizes allow with System.arraycopy, sets version2, and stamps the marker.

Going down from 183 pairs to 93 drops the pairs past 92. Going up leaves the new pairs zeroed, as the constructor would. The short block and int block are the same size for every version, so they stay as they are. The base block from the parent class is not touched. Whether it holds a version field of its own probably matters to some readers, and that still has to be checked.

getSize gains the trailing run: sttbBlock.values.length * 2 + 2. With it, getSize equals what write emits for every version. The word97 figure becomes 30 + 90 + 186 * 4 + 2 + 2 = 868 bytes, and the comment says so. readBlocks still seeks with super.getSize(), so reading is unaffected. The file header comment, the constructor comment and the reset comment all describe the old behaviour, and each gets mended to match.

Several things reach callers. getSize grows by two bytes plus two per trailing short. reset on a non-word2003 preset writes that version's marker instead of 268. A word97 reset no longer throws. A freshly constructed header carries its marker in the first trailing short instead of whatever the holder starts with. Reading is unchanged: the same shorts map to the same versions, and the getters and size methods still read the same slots and pairs.

A test should construct each of word97, word2000, word2003 and word2007, call reset, write, and read the result back with readBlocks; version2 must match every time. The same round trip without reset should also hold. For every version, getSize must equal the number of bytes write produced. A conversion from a read word2007 header to word97 should leave 93 pairs with their earlier values and no trailing shorts. A conversion from word97 to word2000 should show 0x0D9 as the first trailing short and zeroes in the new pairs.

@@ -3,8 +3,11 @@
  * tells which version wrote them. The stream constructor reads only the base block; readBlocks
  * then reads a block of 14 shorts, a block of 22 ints, a table of int pairs and a run of trailing
  * shorts, and picks version2 from the first trailing short. The version constructor instead sizes
- * empty blocks for a version, which reset then fills with preset values. write emits the blocks in
- * the same order, and the getters read single ints out of the int block and the pair table.
+ * empty blocks for a version and stamps that version's marker into the first trailing short; reset
+ * then fills them with preset values and stamps the marker again. changeVersion resizes the pair
+ * table and the trailing shorts for another version and stamps its marker, so whatever write emits
+ * is detected again as version2. write emits the blocks in the same order, getSize counts every
+ * byte write emits, and the getters read single ints out of the int block and the pair table.
  */
 package com.lanrobex.office.wio.sprm;
 
@@ -44,6 +47,19 @@
 	 * trailing shorts, the first one tells the version
 	 */
 	private ShortArrayHolder sttbBlock;
+
+	/**
+	 * first trailing short of each version; word97 has no trailing shorts and
+	 * so no marker
+	 */
+	private static final short MARKER_WORD2000 = 0x0D9;
+	private static final short MARKER_WORD2002 = 0x101;
+	private static final short MARKER_WORD2003 = 0x10C;
+	/**
+	 * readBlocks maps every value that is none of the others to word2007; this
+	 * is the one written for it
+	 */
+	private static final short MARKER_WORD2007 = 0x112;
 
 	/**
 	 * Reads a fib block from the primary file
@@ -68,12 +84,14 @@
 	public FileInformationBlock(WordVersion version2) {
 		// The blocks are sized for the version: plcArray holds 93, 108, 136, 164 or 183 zeroed
 		// pairs, and sttbBlock holds 0 shorts for word97, 2 for word2000 and word2003 and 5 for
-		// word2007.
+		// word2007. The first trailing short gets the version's marker, so a header written
+		// without reset is still detected as version2.
 		this.version2 = version2;
 		this.dopBlock = new StyleShortBlock();
 		this.infoBlock = new CompatArray();
 		this.plcArray = new VersionSizedArray(version2);
 		this.sttbBlock = new ShortArrayHolder(version2);
+		stampMarker();
 	}
 
 	/**
@@ -111,29 +129,69 @@
 		this.plcArray = new VersionSizedArray(source);
 		this.sttbBlock = new ShortArrayHolder(source);
 		if (this.sttbBlock.values.length != 0) {
-			int version = this.sttbBlock.values[0];
-			// Only the first trailing short decides: 0x0D9 gives word2000, 0x101 word2002, 0x10C
-			// word2003 and any other value word2007; with no trailing shorts the file counts as
-			// word97.
-			switch (version) {
-			case 0x0D9:
-				this.version2 = WordVersion.word2000;
-				break;
-
-			case 0x101:
-				this.version2 = WordVersion.word2002;
-				break;
-
-			case 0x10C:
-				this.version2 = WordVersion.word2003;
-				break;
-
-			default:
-				this.version2 = WordVersion.word2007;
-				break;
-			}
+			// Only the first trailing short decides, as versionOf maps it; with no trailing
+			// shorts the file counts as word97.
+			this.version2 = versionOf(this.sttbBlock.values[0]);
 		} else {
 			this.version2 = WordVersion.word97;
+		}
+	}
+
+	/**
+	 * Tells the version a first trailing short stands for
+	 * 
+	 * @param marker
+	 *            the first trailing short
+	 * @return word2000, word2002 or word2003 for their markers, word2007 for
+	 *         any other value
+	 */
+	private static WordVersion versionOf(final int marker) {
+		switch (marker) {
+		case MARKER_WORD2000:
+			return WordVersion.word2000;
+
+		case MARKER_WORD2002:
+			return WordVersion.word2002;
+
+		case MARKER_WORD2003:
+			return WordVersion.word2003;
+
+		default:
+			return WordVersion.word2007;
+		}
+	}
+
+	/**
+	 * Tells the first trailing short that versionOf maps back to the version
+	 * 
+	 * @param version
+	 *            any version but word97
+	 * @return the marker of the version
+	 */
+	private static short markerOf(final WordVersion version) {
+		if (version == WordVersion.word2000) {
+			return MARKER_WORD2000;
+		}
+		if (version == WordVersion.word2002) {
+			return MARKER_WORD2002;
+		}
+		if (version == WordVersion.word2003) {
+			return MARKER_WORD2003;
+		}
+		if (version == WordVersion.word2007) {
+			return MARKER_WORD2007;
+		}
+		throw new IllegalArgumentException("no version marker for " + version);
+	}
+
+	/**
+	 * Writes the marker of version2 into the first trailing short; a version
+	 * without trailing shorts, as word97 has, keeps none
+	 */
+	private void stampMarker() {
+		ShortArrayHolder trailing = this.sttbBlock;
+		if (this.version2 != WordVersion.word97 && trailing.values.length != 0) {
+			trailing.values[0] = markerOf(this.version2);
 		}
 	}
 
@@ -178,7 +236,8 @@
 
 	@Override
 	public final int getSize() {
-		// For word97 the blocks add 30 + 90 + 186 * 4 + 2 = 866 bytes to the base size.
+		// For word97 the blocks add 30 + 90 + 186 * 4 + 2 + 2 = 868 bytes to the base size, the
+		// last 2 being the count of the empty trailing shorts.
 		int i = super.getSize();
 		// the short block has the count + 14 shorts
 		i += (14 * 2 + 2);
@@ -187,6 +246,8 @@
 		i += (22 * 4 + 2);
 
 		i += (this.plcArray.entries.length * 4 + 2);
+		// the trailing shorts have their count + 2 bytes each
+		i += (this.sttbBlock.values.length * 2 + 2);
 
 		return i;
 	}
@@ -216,10 +277,33 @@
 		dtarray.entries[174] = -503197440;
 		dtarray.entries[175] = 30083014;
 
-		ShortArrayHolder sttbblock1 = this.sttbBlock;
-		// 268 is 0x10C, the value readBlocks maps to word2003; the store needs sttbBlock to hold
-		// at least one short.
-		sttbblock1.values[0] = 268;
+		// The first trailing short gets the marker of version2, which readBlocks maps back to it,
+		// 268 for word2003; without trailing shorts, as for word97, nothing is stored.
+		stampMarker();
+	}
+
+	/**
+	 * Resizes the pair table and the trailing shorts for another version and
+	 * stamps its marker. Pairs and shorts are kept as far as both sizes allow;
+	 * pairs past the new count are dropped and new ones start at zero. The
+	 * short block and the int block keep their values.
+	 * 
+	 * @param target
+	 *            the version write should emit
+	 */
+	public final void changeVersion(final WordVersion target) {
+		VersionSizedArray resized = new VersionSizedArray(target);
+		System.arraycopy(this.plcArray.entries, 0, resized.entries, 0,
+				Math.min(this.plcArray.entries.length, resized.entries.length));
+
+		ShortArrayHolder trailing = new ShortArrayHolder(target);
+		System.arraycopy(this.sttbBlock.values, 0, trailing.values, 0,
+				Math.min(this.sttbBlock.values.length, trailing.values.length));
+
+		this.version2 = target;
+		this.plcArray = resized;
+		this.sttbBlock = trailing;
+		stampMarker();
 	}
 
 	public final int isTemplate() {
